The stand clearance check refuses any ore stand that sits one block above or below the worker, even in an open, well-lit tunnel. The body is slid diagonally from its feet to the stand, so partway along it cuts through the corner of the step it would climb, or the floor edge it would drop off. Stands at a different height should pass whenever the body can rise or drop and move across freely.

Today `hasStraightClearance` interpolates the worker's body along one straight line. That line runs from `entity.getX()/getY()/getZ()` to the centre of the stand block, and the body is sampled every half block. When the stand is level with the worker this is fine. When it is not, the sampled bodies are lifted or lowered in proportion to the horizontal distance covered. Partway along, the box therefore sits inside the step block it is climbing onto, or inside the edge of the floor it is leaving.

Take a worker at (10.5, 64, 5.5) with a 0.6 wide body and a stand at (11, 65, 5). That stand means block (11, 64, 5) is solid. The current code sees dx = 1 and dy = 1, a length of about 1.414, so it samples 3 times. The first sample is at x ≈ 10.833 and y ≈ 64.333. There the body spans x 10.533 to 11.133 from y 64.333 upward, which overlaps block (11, 64, 5). The check returns false, although a real mob would simply step up. Going down fails the same way: the midpoint body overlaps the block the worker was standing on. In effect, any stand at a different height loses its straight-clearance fallback in the ore stand selector.

I model the move as three legs and keep the same half-block sampling. First the body rises vertically at its start position up to the higher of the two heights. Then it travels level at that height to the stand's column. Finally it drops vertically onto the stand. Only one of the vertical legs can have any length, and a vertical leg of zero length is skipped. For the example above, the new check rises from 64 to 65 at x 10.5, where the body spans x 10.2 to 10.8 and misses block 11. It then moves across at y 65 in 2 samples, at x 11.0 and 11.5. The body's feet only touch the top face of block (11, 64, 5), and touching does not collide, so the result is true if there is headroom. A low ceiling over the start still fails the rise, which is the right answer for a body that needs to get up there.

I considered two alternatives. Sampling more finely along the diagonal does not help, because the diagonal itself is the wrong path. Letting the check ignore a step-height margin would tie it to a per-entity step value that this record does not capture. The three-leg path uses only what the record already holds: the clamped body from `bodyAt` and its full height.

The per-leg sweep keeps `Math.max(1, ...)` for the step count, so the level leg always tests at least its end point. The stand position itself is therefore always tested. If the stand is not lower, it is the end of the level leg. If it is lower, it is the end of the drop. A worker already standing on the stand still gets one collision test there, as before. When the stand is level with the worker, both vertical legs are skipped and the level leg has the same length and step count as the old diagonal. Same-height checks, like the ones the dugtrio test makes at y 65, give the same answers as today.

A test should place a worker in front of a one-block step with open space above it. It should expect true for the raised stand and true for the reverse drop. It should also expect false once a ceiling block sits directly over the worker's head at the start.

@@ -32,10 +32,23 @@
         return level.noCollision(entity, bodyAt(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5));
     }
 
-    /** The body can move in a straight line from where it stands to the stand, in half-block steps. */
+    /**
+     * The body can move from where it stands to the stand, in half-block steps: straight across at the
+     * higher of the two heights, rising before it sets off or dropping once it is over the stand.
+     */
     public boolean hasStraightClearance(ServerLevel level, Entity entity, BlockPos stand) {
         double fromX = entity.getX(), fromY = entity.getY(), fromZ = entity.getZ();
-        double dx = stand.getX() + 0.5 - fromX, dy = stand.getY() - fromY, dz = stand.getZ() + 0.5 - fromZ;
+        double toX = stand.getX() + 0.5, toY = stand.getY(), toZ = stand.getZ() + 0.5;
+        double travelY = Math.max(fromY, toY);
+        return (travelY == fromY || sweepClear(level, entity, fromX, fromY, fromZ, fromX, travelY, fromZ))
+                && sweepClear(level, entity, fromX, travelY, fromZ, toX, travelY, toZ)
+                && (travelY == toY || sweepClear(level, entity, toX, travelY, toZ, toX, toY, toZ));
+    }
+
+    /** The body collides with nothing at each half-block step after the start, up to and including the end. */
+    private boolean sweepClear(ServerLevel level, Entity entity, double fromX, double fromY, double fromZ,
+            double toX, double toY, double toZ) {
+        double dx = toX - fromX, dy = toY - fromY, dz = toZ - fromZ;
         int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.5));
         for (int step = 1; step <= steps; step++) {
             double f = (double) step / steps;
